Several tests in the rules suite can pass even when the behaviour they describe is broken. The settings round trip only changes the selected part, level and score between save and load, so the locks, passed levels and highscores it checks could simply be what stayed in memory. The short-file test never makes memory differ from the defaults it expects. The falling burst is checked only after it should be gone. The circle particles are checked at only some of their positions. The sound restart check never shows that playback had moved on. Each test should fail when its behaviour is missing.

The settings round trip sets a selected part, level and score, two locks, one passed level and four highscores, then saves. Before loading it resets only three things: setSelectedGamePart(0), setSelectedLevel(-1) and setLastScore(0). The checks that follow cover much more: isGamePartLocked(2), isLevelLocked(2, 3), isLevelPassed(1, 11) and the highscore array. If load stopped reading any of those sections, memory would still hold exactly what the test expects and every check would pass. Only the first three checks really exercise the stored file.

The fix is to change each of those values between save and load. I lock part 2 and level (2, 3) again and clear the passed mark on (1, 11). There is no setter that clears the highscores, so I add a 600 instead. In memory the table then becomes 600, 500, 400, 300, 300 followed by zeros, while the saved table is 500, 400, 300, 300 followed by zeros. The existing assertArrayEquals only passes if load replaces the whole table from the file. Today a load that skipped the lock bytes would leave isGamePartLocked(2) false and the assertFalse would pass. After the change that value is true going into load, so only a real read can make it false. I considered deleting the file or rebuilding Settings from scratch, but nothing the test already calls offers that, and the setters plus addHighscore do the job with the API the test already uses.

The short-file test has the opposite weakness. It writes a truncated file with saved(part), loads it, and expects defaults for everything beyond the first bytes. Nothing changes the in-memory state first. If load left the tail alone, the test would only pass or fail depending on what earlier code left in the static Settings state. Under Robolectric that is probably shared across tests in one sandbox, so the result would depend on test order. I load once to get a known state and then move it away from the defaults. I unlock part 2 and level (1, 1), mark (0, 0) as passed and add a highscore of 100. Only after that do I write the short file and load it. Now assertTrue(isGamePartLocked(2)), assertTrue(isLevelLocked(1, 1)), assertFalse(isLevelPassed(0, 0)) and the all-zero highscores each prove that load restored the default. The first load matters because the settings test also loads before calling setters, so the arrays are probably only ready after a load.

The circle particle comment says the particles sit at 0, 90, 180, 270 and 360 degrees, two at each angle, one at +angle and one at -angle, with a radius that grows by 3 per step. The test checks indices 0, 2, 3, 4 and 6 only. The mirrored particles at 180 and 270 are never checked, and neither particle at 360 is. A sign error on the negative angle at 270 would go unnoticed. Using the same rule the existing values follow (particle 2 at +90 is y 123 and particle 3 at -90 is y 77), particle 7 at -270 with radius 29 lies at (100, 129). Particle 5 at -180 with radius 26 matches particle 4 at (74, 100). Particle 1 matches particle 0 at (120, 100). Particles 8 and 9 at ±360 with radius 32 are at (132, 100). I list all ten in index order so the pairing is easy to read.

The falling burst test adds a burst, takes the last entry of the list, sleeps 600 ms, updates and checks the burst is gone. A burst that vanished on its first update would pass that as well, and so would one that never got added, because the test would just pick up some older entry. I read the list first and check that addParticle grows it by one. Then I sleep 400 ms, update, and check the burst is still present. After another 200 ms, for 600 in total as before, I update again and check it is gone. The half second now has both a lower and an upper bound. The comment above the method is extended to say so.

For the sound test, a position of 0 after the second start only means something if playback had moved past 0 before it. The media player shadow probably advances its position with the clock while it plays, so after SystemClock.sleep(300) it should be at 300. I assert that before restarting. If isPlaying ever answered from a flag of its own while the underlying player never started, the position would stay at 0 throughout and the current final assertion would still pass. The new check closes that gap, and the following assertEquals(0, ...) then really shows a rewind.

One edge case is that this falling burst test probably shares its static list with other tests that add bursts. That is why I compare the size against the value read just before adding, not against a fixed number, and why I keep the identity check on the burst object.

Nothing in production code changes, and no existing check is dropped or weakened. Only the starting states are moved away from the expected results, and checks are added for steps the comments already claim. Short comments in the two settings tests explain why values are changed just before load, so nobody later removes those lines as redundant.

If one of the new checks fails, it shows a real defect: a load that skips a section, a mirrored particle on the wrong side, a burst whose lifetime is wrong, or a player that reports playing while it is not.

@@ -56,9 +56,15 @@
 		Settings.addHighscore(300);
 		Settings.addHighscore(400);
 		Settings.save();
+		// Everything checked below differs in memory from what was saved, so each check shows
+		// what load read from the file and not what was left over.
 		Settings.setSelectedGamePart(0);
 		Settings.setSelectedLevel(-1);
 		Settings.setLastScore(0);
+		Settings.setGamePartLocked(2, true);
+		Settings.setLevelLocked(2, 3, true);
+		Settings.setLevelPassed(1, 11, false);
+		Settings.addHighscore(600);
 		Settings.load();
 		assertEquals(2, Settings.getSelectedGamePart());
 		assertEquals(27, Settings.getSelectedLevel());
@@ -96,6 +102,12 @@
 		byte[] all = settingsFile(3, 40, 700, -1, new int[] {-1, -1, -1, -1, -1}, 100);
 		byte[] part = new byte[12 + 5 + 60];
 		System.arraycopy(all, 0, part, 0, part.length);
+		// Memory first holds other values than the defaults, so only load can bring them back.
+		Settings.load();
+		Settings.setGamePartLocked(2, false);
+		Settings.setLevelLocked(1, 1, false);
+		Settings.setLevelPassed(0, 0, true);
+		Settings.addHighscore(100);
 		saved(part);
 		Settings.load();
 		assertEquals(3, Settings.getSelectedGamePart());
@@ -269,10 +281,15 @@
 		often.createCircleParticles(100, 100, 4, 0, 20, 1, 0, 5000, null, false);
 		once.update(20);
 		assertArrayEquals(new int[] {120, 100}, at(once, 0));
+		assertArrayEquals(new int[] {120, 100}, at(once, 1));
 		assertArrayEquals(new int[] {100, 123}, at(once, 2));
 		assertArrayEquals(new int[] {100, 77}, at(once, 3));
 		assertArrayEquals(new int[] {74, 100}, at(once, 4));
+		assertArrayEquals(new int[] {74, 100}, at(once, 5));
 		assertArrayEquals(new int[] {100, 71}, at(once, 6));
+		assertArrayEquals(new int[] {100, 129}, at(once, 7));
+		assertArrayEquals(new int[] {132, 100}, at(once, 8));
+		assertArrayEquals(new int[] {132, 100}, at(once, 9));
 		for (int t = 20; t <= 3000; t += 20) {
 			often.update(t);
 		}
@@ -308,14 +325,20 @@
 	}
 
 	/**
-	 * A burst of falling particles ends after its half second and leaves the list of bursts.
+	 * A burst of falling particles joins the list of bursts, is still there before its half
+	 * second is over, and ends after it and leaves the list.
 	 */
 	@Test
 	public void fallingBurstEnds() {
+		List<?> bursts = (List<?>) field(FallingParticles.class, "particle", null);
+		int before = bursts.size();
 		FallingParticles.addParticle(100, 100, 40, 1);
-		List<?> bursts = (List<?>) field(FallingParticles.class, "particle", null);
+		assertEquals(before + 1, bursts.size());
 		Object burst = bursts.get(bursts.size() - 1);
-		SystemClock.sleep(600);
+		SystemClock.sleep(400);
+		FallingParticles.updateAll();
+		assertTrue(bursts.contains(burst));
+		SystemClock.sleep(200);
 		FallingParticles.updateAll();
 		assertFalse(bursts.contains(burst));
 	}
@@ -335,6 +358,8 @@
 		player.start();
 		assertTrue(player.isPlaying());
 		SystemClock.sleep(300);
+		// It has moved on, so being at 0 after the second start shows it went back.
+		assertEquals(300, player.mp.getCurrentPosition());
 		player.start();
 		assertTrue(player.isPlaying());
 		assertEquals(0, player.mp.getCurrentPosition());
